A store registration record can be created complete in a single expression only through the constructor that takes thirteen Strings by position. If a caller swaps two of them, the code still compiles and the values land silently in the wrong fields. Filling an empty record through setters avoids this, but takes a separate statement per field.

Please offer a way to create a whole record in one expression where each value is given beside the name of its field. Values left out should be null, and values should be stored as given. Both existing ways of creating a record must keep working as they do now.

The class is a plain holder for one store registration, and its opening comment describes two ways to fill it: field by field after the no-argument constructor, or all at once through the full constructor. The comment on the full constructor already admits the weak point. All thirteen parameters are Strings, so a swap compiles and puts values in the wrong fields without any sign of trouble.

The cause is that position is the only thing that ties an argument to its field. The compiler normally catches a good share of mix-ups through types, but here every type is the same. A reader of a call cannot check it either without counting along the parameter list, because the values carry no labels.

Take two neighbours, isaudit and id, which sit next to each other in the field declarations and are assigned one after the other in the constructor. Suppose a caller means isaudit to be "1" and id to be "57", but passes "57" first and "1" second in those two places. Today the record is built without complaint, getIsaudit returns "57" and the id field holds "1". Nothing in the class checks the audit text, so the mistake travels on with the record.

With a builder the same caller writes isaudit("1") and id("57") as steps. Writing id("57") before isaudit("1") changes nothing, since each step assigns the builder field of its own name. After build, isaudit holds "1" and id holds "57" in either order. Putting the wrong value in a step remains possible, but the name stands right beside it, and that is the place where a reviewer looks.

The setters do offer named assignment already, so I have to ask whether they suffice. They are void, as setIsaudit shows, so a complete record needs a local variable and one statement per field, and it cannot be written inline as an argument or a return value. That is what makes the positional constructor tempting in hand-written code, and it is the gap I want to close.

One cheap alternative is to let the setters return the record so that they chain. I reject that because it changes their signature. Already compiled callers would no longer link, and tools that look for bean properties commonly expect a void setter. The setters should keep the exact shape they have.

Another option is to introduce small types for the values, so that the compiler itself tells an id from an audit state. That would be stronger, but it reaches every place that handles these Strings and goes well beyond this class. Shorter constructors with fewer parameters do not help either, since they would still be all Strings and still be positional.

So I settle on a nested Builder, obtained from a static builder() method, with one step per field and a build() at the end. Its constructor is private, which leaves a single way to start one. The steps carry the plain field names, such as usercode and storeaddress, so there is no second vocabulary to learn. They follow the order of the field declarations, which makes it easy to see that none is missing.

The builder holds its own thirteen values instead of filling a StoreListVo as it goes. If it wrapped one record and handed that out, calling build twice would return the same mutable object, and a setter on one result would change the other. With its own fields, every build makes a new record. A caller producing several similar records can keep one builder, change only id between calls, and get separate objects; values set earlier stay in place until replaced.

Inside build() I call the existing thirteen-argument constructor. That leaves one positional call, in the same file as the constructor it must agree with, and it is the one line where a swap could still hide. The alternative of assigning every field again in a private constructor would repeat the constructor's assignments for no gain. The cost is that a future field has to be threaded through both, which is easy to spot when they live together.

Leaving a step out needs a clear rule. The builder's fields start as null, so build() passes null for anything not named, which matches what the no-argument constructor gives. This is a small loss against the positional constructor, where a forgotten argument does not compile. I accept it and state it in the Builder comment. I see nothing in the class that says which fields are mandatory, so refusing an incomplete record would be an invented rule.

The same restraint applies to content. The accessors validate nothing and pass null through, and the comment beside the audit field says its text is not checked. The builder steps keep to that: they store what they are given, and a repeated step simply replaces the earlier value. I extend both comments to mention the builder, so nobody assumes that this route is stricter than the others.

The existing public constructors stay with their present signatures and behaviour. The thirteen-argument one is possibly used by a query that constructs records by position, which still has to be checked, and a builder would not serve such a use anyway. For that reason I do not mark it deprecated; its comment just steers hand-written code to builder(). The opening comment has to change too, because it counts only two ways of filling a record, and the no-argument constructor gets a short comment on when it is the right entry.

A test should give each of the thirteen steps a distinct value and check every getter, because distinct values are what expose a swap in the one positional call in build(). It should also run the steps in a shuffled order and expect the same record. Two more cases are worth pinning: a builder with only id set yields null from the other getters, and two builds from one builder yield separate records, so that a setter on the first leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one store registration record with thirteen String fields, each with a getter
- * and setter. It is filled either field by field after the no-argument constructor, or all at once
- * through the full constructor. Unlike Store_listV, it is not Serializable and has no storename,
+ * and setter. It is filled field by field after the no-argument constructor, all at once by
+ * position through the full constructor, or all at once by name through builder().
+ * Unlike Store_listV, it is not Serializable and has no storename,
  * regcategory, auditer or auditDate fields.
  */
 package com.lordenor.examine;
@@ -17,13 +18,17 @@
 	private String specialname;
 	private String createdate;
 	/**
-	 * Audit state is kept as text, not a boolean, and nothing here checks its content.
+	 * Audit state is kept as text, not a boolean, and nothing here, the builder included, checks
+	 * its content.
 	 */
 	private String isaudit;
 	private String id;
 	private String special;
 	private String regbrand;
 
+	/**
+	 * Every field starts as null. Meant for code that fills the record through the setters.
+	 */
 	public StoreListVo() {
 		super();
 	}
@@ -31,7 +36,7 @@
 	/**
 	 * Arguments are stored in declaration order, with regbrand last. All thirteen parameters are
 	 * Strings, so a positional swap by a caller still compiles and silently puts values in the
-	 * wrong fields.
+	 * wrong fields. Code that writes out the values by hand should prefer builder().
 	 */
 	public StoreListVo(String usercode, String brand, String category,
 			String storeaddress, String username, String linkmantel,
@@ -53,7 +58,15 @@
 	}
 
 	/**
-	 * No accessor validates or copies anything, so null values pass through unchanged.
+	 * Starts a record whose values are given by field name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * No accessor or builder step validates or copies anything, so null values pass through
+	 * unchanged.
 	 */
 	public String getRegbrand() {
 		return regbrand;
@@ -159,4 +172,98 @@
 		this.isaudit = isaudit;
 	}
 
+	/**
+	 * Collects the values of one record by name. A step that is left out leaves its field null, and
+	 * a repeated step replaces the earlier value. Each build() makes a new record.
+	 */
+	public static class Builder {
+		private String usercode;
+		private String brand;
+		private String category;
+		private String storeaddress;
+		private String username;
+		private String linkmantel;
+		private String address;
+		private String specialname;
+		private String createdate;
+		private String isaudit;
+		private String id;
+		private String special;
+		private String regbrand;
+
+		private Builder() {
+		}
+
+		public Builder usercode(String usercode) {
+			this.usercode = usercode;
+			return this;
+		}
+
+		public Builder brand(String brand) {
+			this.brand = brand;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder storeaddress(String storeaddress) {
+			this.storeaddress = storeaddress;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder linkmantel(String linkmantel) {
+			this.linkmantel = linkmantel;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder specialname(String specialname) {
+			this.specialname = specialname;
+			return this;
+		}
+
+		public Builder createdate(String createdate) {
+			this.createdate = createdate;
+			return this;
+		}
+
+		public Builder isaudit(String isaudit) {
+			this.isaudit = isaudit;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder special(String special) {
+			this.special = special;
+			return this;
+		}
+
+		public Builder regbrand(String regbrand) {
+			this.regbrand = regbrand;
+			return this;
+		}
+
+		public StoreListVo build() {
+			return new StoreListVo(usercode, brand, category, storeaddress,
+					username, linkmantel, address, specialname, createdate,
+					isaudit, id, special, regbrand);
+		}
+	}
+
 }
